The Meld tests lean on the sorted order that insertSorted keeps, but nothing checks that order directly. The quad check also grows its hand in a roundabout way, appending a tile and pulling it back out before reinserting it. Runs are tested only at the hand's ends and never with the next suit's tiles sitting right after a rank 8 tile. That leaves a run or chow wrongly joining two suits uncaught, and a middle-of-run claim is never tested at all. The tests should pin down hand order, suit boundaries for runs and chows, and mixed triples.

Every hand in these tests is built by the `hand` helper, which feeds each code through `Meld.insertSorted`. Its comment says the tests see tiles in the order Meld keeps. Yet no assertion ever looks at that order. A change to the ordering would only show up indirectly: a chow built from "13 11 12" might stop being recognised, or it might not show up at all. I want the order stated outright. So I need a small helper that turns a hand back into its codes, separated by spaces, through `getCode`, which the tests already call on tiles.

With that helper, the quad check in the first test can say what it means. Today it calls `h.addElement(new Tile("31"))` and then `Meld.insertSorted(h, (Tile) h.remove(h.size() - 1))`. That appends the tile, takes the same tile back off the end, and inserts it properly. This is just `Meld.insertSorted(h, new Tile("31"))` with extra steps, so I write it that way. The `findQuad` assertion on "31" stays as it is. I also check that the hand now reads "05 05 22 31 31 31 31". The fourth 31 must land beside the other three, not at the tail.

A separate test then covers ordering on its own. "13 11 12" should come out as "11 12 13". The first test's hand "05 31 05 22 31 31" should group into "05 05 22 31 31 31". A hand that mixes a suit's ends, an honour group and a dragon, "41 08 00 30", should read "00 08 30 41". Inserting "04" into that hand should place it between 00 and 08. That hand has no four equal tiles, so `findQuad` should give null. These expectations assume that tiles sort by code, with the suit digit first and the rank second. That is how the codes are written, and the chow case already depends on it within a suit.

The sequence test has the larger gap. Its hand "00 01 07 08 30 31 32" exercises position 2 with 02, position 0 with 02 and 06, and position 1 only with 08 and the honour 31, and both of those fail. No case checks that a middle position succeeds. The sort order also puts 10 and 11 straight after 08. A `hasSequence` that walked the sorted hand, or stepped through codes, instead of following `next` and `previous` would join 08 to 10 11. The current hand never tests this, because it holds nothing of the following suit.

So I build a second hand, "00 02 07 08 10 11". Offering 01 at position 1 should succeed, because 00 and 02 are both present. Offering 08 at position 0 must fail even though 10 and 11 are there. `new Tile("08").next()` is null, and the test already asserts this, so no run can start at 08. Offering 10 at position 2 must fail for the matching reason on the other side, even though 07 and 08 sit just before it in the hand. Offering 12 at position 2 uses 10 and 11 and should succeed, which shows that the suit itself is not broken. Under the present lines none of these cases runs. The new ones assert that 08 at 0 gives false and 01 at 1 gives true.

`Tile.next` and `previous` are tested only where they return null. I add the null at the low end, `new Tile("00").previous()`. I also add two values inside a suit: 07 steps forward to 08, and 11 steps back to 10. These check that the non-null path returns the neighbouring rank in the same suit. I leave honour tiles' `next` alone. The file only pins `previous` of 40 to null, and I would be guessing about the rest.

For meld kinds, the only rejected chow today is "31 32 33", which fails because honours never form runs. I add "08 10 11". It is in sorted order and its codes look nearly consecutive, but it crosses from one suit into the next, so `isChow` must be false. I also add "11 11 12", which is neither a run nor a triple. Finally, "22 22 23" must not count as a pung. That checks that `isPung` compares all three tiles rather than just the first two.

I am not changing the existing assertions or loosening any of them. The `findTriplet` and `findWaitingTile` checks stay exactly as they are, and so does the quad growth through `addTile`. The new cases call only `insertSorted`, `hasSequence`, `findQuad`, the `Meld` constructor, `isChow`, `isPung`, and the `Tile` constructor with `next`, `previous` and `getCode`, all of which the file already uses in the same way. `Vector` and `StringBuilder` need no new import. Nothing outside the test class depends on it, so the new static helper is free to sit beside `hand`.

@@ -27,6 +27,20 @@
         return v;
     }
 
+    /**
+     * Lists a hand's codes in the order they are held, separated by spaces.
+     */
+    static String codes(Vector v) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(((Tile) v.elementAt(i)).getCode());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void pairsTriplesAndQuadsCountEqualTiles() {
         Vector h = hand("05 31 05 22 31 31");
@@ -35,9 +49,20 @@
         assertFalse(Meld.hasTriple(h, 0, new Tile("05")));
         assertTrue(Meld.hasTriple(h, 0, new Tile("31")));
         assertNull(Meld.findQuad(h));
-        h.addElement(new Tile("31"));
-        Meld.insertSorted(h, (Tile) h.remove(h.size() - 1));
+        Meld.insertSorted(h, new Tile("31"));
         assertEquals("31", Meld.findQuad(h).getCode());
+        assertEquals("05 05 22 31 31 31 31", codes(h));
+    }
+
+    @Test
+    public void insertSortedGroupsSuitsRanksAndEqualTiles() {
+        assertEquals("11 12 13", codes(hand("13 11 12")));
+        assertEquals("05 05 22 31 31 31", codes(hand("05 31 05 22 31 31")));
+        Vector h = hand("41 08 00 30");
+        assertEquals("00 08 30 41", codes(h));
+        Meld.insertSorted(h, new Tile("04"));
+        assertEquals("00 04 08 30 41", codes(h));
+        assertNull(Meld.findQuad(h));
     }
 
     @Test
@@ -50,6 +75,17 @@
         assertTrue(Meld.hasSequence(h, new Tile("06"), 0));
         assertFalse(Meld.hasSequence(h, new Tile("08"), 1));
         assertFalse(Meld.hasSequence(h, new Tile("31"), 1));
+        // 01 in the middle of a run needs both 00 and 02 from the hand.
+        Vector gap = hand("00 02 07 08 10 11");
+        assertTrue(Meld.hasSequence(gap, new Tile("01"), 1));
+        // 10 11 sort straight after 08, and 07 08 straight before 10, but no run crosses from one
+        // suit into the next.
+        assertFalse(Meld.hasSequence(gap, new Tile("08"), 0));
+        assertFalse(Meld.hasSequence(gap, new Tile("10"), 2));
+        assertTrue(Meld.hasSequence(gap, new Tile("12"), 2));
+        assertNull(new Tile("00").previous());
+        assertEquals("08", new Tile("07").next().getCode());
+        assertEquals("10", new Tile("11").previous().getCode());
         assertNull(new Tile("08").next());
         assertNull(new Tile("40").previous());
         assertTrue(new Tile("41").isHonor());
@@ -62,6 +98,10 @@
         assertTrue(chow.isChow());
         assertFalse(chow.isPung());
         assertFalse(new Meld(hand("31 32 33")).isChow());
+        // 08 10 11 are in sorted order but cross from one suit into the next, so they make no chow.
+        assertFalse(new Meld(hand("08 10 11")).isChow());
+        assertFalse(new Meld(hand("11 11 12")).isChow());
+        assertFalse(new Meld(hand("22 22 23")).isPung());
         Meld pung = new Meld(hand("22 22 22"));
         assertTrue(pung.isPung());
         assertFalse(pung.isQuad());
